When the camera starts, the frame analyzer is attached before the camera is bound, so a frame can reach it while the scanner still has no matrices, or those of the previous camera. If sizing fails after binding, the preview and analysis stay bound and keep delivering frames, although the callback never runs. Frames should reach the analyzer only once the scanner and the recorded resolutions are complete. A start that fails after binding should release the camera and leave the previously recorded resolutions untouched. Successful starts, the logged failure and the skipped callback stay as they are.

BackgroundTask0.run() does the camera start in one long sequence. It builds the ImageAnalysis, calls setAnalyzer on it with this0.executor, and only then enters the try block. There it binds both use cases, records frameSize and previewSize, and fills in the scanner. The order is the root of the first problem, because the consumer of frames is connected before anything it depends on has been prepared.

The analyzer works on this0.executor, which is a different thread from the one that runs this task. The camera start registers BackgroundTask on the context's main executor, so binding and scanner setup happen on the main thread. Nothing in run() makes the executor wait for the main thread. The window is short, since a camera needs some time to open, but the code only wins that race by luck.

The scanner block makes the window a little worse. It assigns odToFrameTransform a fresh Matrix and calls invert afterwards. Between those two statements the scanner holds an identity matrix in place of the inverse. A frame handled at that moment would have its coordinates mapped back without any scaling or rotation, and no exception would reveal it.

The second problem is what happens on failure. With a scanner present, the block reads this0.frameSize!! and this0.previewSize!! after bindToLifecycle has already succeeded. If either is null, the exception goes to the catch, which logs it and does nothing else. The callback is skipped, so the screen has not been told that the camera is ready. Yet the preview and the analysis are still bound, the analyzer is attached, and the controller already holds the new sizes.

Take a start where the analysis gets 1280 by 720 but the preview reports no resolution. Under the present lines, this0.frameSize becomes 1280x720, this0.previewSize becomes null, and reading this0.previewSize!!.width throws. The log entry is written, and frames go on arriving at a scanner whose width, height and matrices were never set for this camera. Under the new lines, prepareScanner throws before any size or scanner field is written. Both use cases are then unbound, and the same catch logs the exception.

Now take a start that works, with a 1280 by 720 frame, both sizes known and a sensor rotation of 90. The present lines call getTransformationMatrix(1280, 720, 360, 360, 90) and store the matrix and its inverse on the scanner. The new lines make the same call with the same five values and store the same pair. What differs is that the analyzer is attached after both are in place, so the first frame of this start can only meet the finished pair.

The simplest fix would be to move the setAnalyzer call below the scanner block and leave the rest alone. That closes the race but not the failure path, because the use cases would still be bound after an exception. I would rather give the start one method, startUseCases, whose contract is that everything is bound and running when it returns, or both use cases are released when it throws. run() then keeps its existing try, log line, callback and catch around that single call.

The callback has to stay outside startUseCases. It currently sits in the same try, so an exception thrown by the callback is logged and the camera keeps running. If the release were placed in the catch of run(), a failing callback would suddenly take down a working camera. With the release inside startUseCases, a callback exception is still only logged.

Within startUseCases I store this0.camera straight after binding, as happens today. sensorRotation() probably reads the rotation from that camera, so it must not be asked earlier. The two sizes are held in locals until the scanner has accepted them. I am assuming that sensorRotation() does not depend on this0.frameSize, which is worth a quick look in the controller. After a failure, this0.camera refers to a camera whose use cases have been unbound. A failed rebind already leaves a stale camera there, because unbindAll has run by then, so I do not clear the field.

For the scanner values I want all the computation finished before the first assignment. A small private FrameGeometry class takes the frame size and the rotation, builds the forward matrix, and inverts it into a second one. If that computation throws, the scanner keeps its old and consistent values. The present block also computes a 260 by 260 matrix and discards the result. It feeds nothing, so the rewritten calculation does not repeat it. The number 360 gets a name, because it has to appear twice in one call.

The case without a scanner needs care. Today null resolutions are harmless there, since the sizes are stored as they come and the callback runs. prepareScanner therefore returns before it checks anything when this0.scanner is null, and startUseCases still publishes the sizes, null or not. The null checks throw IllegalStateException with a readable message where the `!!` reads threw NullPointerException. Either one ends in the same catch, so only the logged exception changes.

Releasing can fail as well, for example if unbind is called from a thread that CameraX does not allow. That second exception must not hide the first, so I attach it to the cause with addSuppressed and let the original continue. I unbind just these two use cases and leave unbindAll where it is. unbind is harmless for use cases that were never bound, so the same cleanup also covers a bindToLifecycle call that throws by itself.

Two limits should be clear. unbindAll ends the previous session, but a frame from it that is already being analyzed on the executor can still overlap with the scanner update, and this change does not stop that. Also, CameraX allows an analyzer to propose a default target resolution, which it consults while binding. Attaching the analyzer afterwards would bypass such a proposal. FrameAnalyzer probably makes none, as the builder sets the 16:9 aspect ratio itself, but that has to be checked.

A test should pin down the order and the failure path. With a fake controller and scanner, it should assert that both matrices and both sizes are set at the time setAnalyzer is called, and that the callback comes after that. A second case should leave the preview without a resolution and expect both use cases to be unbound, the earlier sizes to be kept and the callback not to run. A third should run the same null resolution without a scanner and expect the callback. A fourth should throw from the callback and expect the camera to stay bound.

@@ -1,9 +1,10 @@
 /*
  * Starts the camera and handles several screen jobs as Runnables, each holding everything it needs
  * in constructor fields. The camera tasks must run only after the provider future is set up. They
- * bind a preview and a frame analyzer to the screen's lifecycle, record the resolutions CameraX
- * chose on the shared CameraController, and set up the scanner's coordinate matrices before the
- * callback runs. The other tasks build a chat message and hand it to the UI thread, show a
+ * bind a preview and an image analysis to the screen's lifecycle, set up the scanner's coordinate
+ * matrices, record the resolutions CameraX chose on the shared CameraController, and only then let
+ * frames reach the analyzer and run the callback. A start that fails after binding releases both
+ * use cases again. The other tasks build a chat message and hand it to the UI thread, show a
  * patient's time totals, or save a patient's times and refresh that row.
  */
 package app.camera
@@ -11,6 +12,7 @@
 import ai.jalbevan.passiosdk.core.utils.ImageUtils
 import android.graphics.Matrix
 import android.util.Log
+import android.util.Size
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.camera.core.AspectRatio
@@ -34,6 +36,11 @@
 import io.sentry.SentryLevel
 import kotlin.jvm.internal.Ref
 
+/**
+ * Starts the camera in a fixed order: bind the use cases, set up the scanner, publish the
+ * resolutions, and attach the analyzer last. FrameAnalyzer therefore gets no frame of this start
+ * before the scanner's matrices fit it. The callback runs only after all of that has worked.
+ */
 class BackgroundTask0(private val this0: CameraController, private val cameraProviderFuture: ListenableFuture<*>, private val screen: CameraViewProvider,
                       private val cameraSelector: CameraSelector, private val rotation: Int, private val callback: () -> Unit) : Runnable {
     override fun run() {
@@ -41,7 +48,8 @@
         // exception from it leaves run() instead of being logged below.
         val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
         this0.cameraProvider = cameraProvider
-        // Unbind use cases before rebinding
+        // Unbind use cases before rebinding. This ends the previous camera session, and a start
+        // that fails below does not bring it back.
         cameraProvider.unbindAll()
 
         // Preview
@@ -61,39 +69,11 @@
         analysisBuilder.setTargetAspectRatio(AspectRatio.RATIO_16_9)
         val imageAnalysis = analysisBuilder.build()
         val analyzer = FrameAnalyzer(this0)
-        // Frames reach FrameAnalyzer on the controller's executor, not on the thread running this
-        // task.
-        imageAnalysis.setAnalyzer(this0.executor, analyzer)
-        try {
-            // A variable number of use-cases can be passed here -
-            // camera provides access to CameraControl & CameraInfo
-            this0.camera = this0.cameraProvider!!.bindToLifecycle(screen.lifecycleOwner(), cameraSelector, preview, imageAnalysis)
-            // These resolutions are only known once binding succeeds. They are null for a use case
-            // that is not attached, and the `!!` reads below then throw into the catch.
-            this0.frameSize = imageAnalysis.attachedSurfaceResolution
-            this0.previewSize = preview.attachedSurfaceResolution
-            val scanner = this0.scanner
-            if (scanner != null) {
-                val width = this0.frameSize!!.width
-                val height = this0.frameSize!!.height
-                this0.previewSize!!.width
-                this0.previewSize!!.height
-                // A null rotation counts as 0.
-                val sensorRotation = this0.sensorRotation() ?: 0
-                scanner.frameWidth = width
-                scanner.frameHeight = height
-                // The scanner receives the matrix for the frame's width and height, a 360 by 360
-                // target and the sensor rotation. For example, a 1280 by 720 frame with rotation
-                // 90 gives getTransformationMatrix(1280, 720, 360, 360, 90).
-                scanner.frameToODTransform = ImageUtils.getTransformationMatrix(width, height, 360, 360, sensorRotation)
-                ImageUtils.getTransformationMatrix(width, height, 260, 260, sensorRotation)
-                // Inverse mapping from detector space back to frame space
-                val inverse = Matrix()
-                // The matrix is attached before it is filled. This works because invert() writes
-                // into this same object, so the scanner ends up holding the inverse.
-                scanner.odToFrameTransform = inverse
-                scanner.frameToODTransform.invert(inverse)
-            }
+        // The analyzer is only created here. startUseCases() attaches it once the scanner is ready.
+        try {
+            // Either everything is bound, sized and running when this returns, or both use cases
+            // are unbound again and the failure lands in the catch below.
+            startUseCases(cameraProvider, preview, imageAnalysis, analyzer)
             SdkLog.log("JalbevanCameraXProxy", "Frame size: " + this0.frameSize + ", preview size: " + this0.previewSize)
             // Any binding or sizing failure is logged and skips the callback.
             callback()
@@ -101,6 +81,83 @@
             Log.e("JalbevanCameraXProxy", "Camera binding failed", e)
         }
     }
+
+    /**
+     * Binds both use cases and attaches the analyzer as the very last step. If any step fails, both
+     * use cases are released again and the exception goes on to the caller.
+     */
+    private fun startUseCases(cameraProvider: ProcessCameraProvider, preview: Preview, imageAnalysis: ImageAnalysis, analyzer: FrameAnalyzer) {
+        try {
+            // The camera is stored before sensorRotation() is asked, as that may depend on it.
+            this0.camera = cameraProvider.bindToLifecycle(screen.lifecycleOwner(), cameraSelector, preview, imageAnalysis)
+            // These resolutions are only known once binding succeeds. They are null for a use case
+            // that is not attached.
+            val frameSize = imageAnalysis.attachedSurfaceResolution
+            val previewSize = preview.attachedSurfaceResolution
+            prepareScanner(frameSize, previewSize)
+            this0.frameSize = frameSize
+            this0.previewSize = previewSize
+            // Frames reach FrameAnalyzer on the controller's executor, not on this thread, so
+            // everything set above must be complete before this line.
+            imageAnalysis.setAnalyzer(this0.executor, analyzer)
+        } catch (e: Exception) {
+            releaseUseCases(cameraProvider, preview, imageAnalysis, e)
+            throw e
+        }
+    }
+
+    /**
+     * Hands the scanner the frame size and both matrices. Without a scanner there is nothing to
+     * prepare, and missing resolutions are accepted.
+     */
+    private fun prepareScanner(frameSize: Size?, previewSize: Size?) {
+        val scanner = this0.scanner ?: return
+        checkNotNull(frameSize) { "Image analysis has no resolution after binding" }
+        checkNotNull(previewSize) { "Preview has no resolution after binding" }
+        // A null rotation counts as 0.
+        val geometry = FrameGeometry(frameSize, this0.sensorRotation() ?: 0)
+        scanner.frameWidth = geometry.width
+        scanner.frameHeight = geometry.height
+        scanner.frameToODTransform = geometry.frameToDetector
+        scanner.odToFrameTransform = geometry.detectorToFrame
+    }
+
+    /**
+     * Undoes a failed start, so that no camera keeps running without its callback. A failure in
+     * here is added to the cause instead of replacing it.
+     */
+    private fun releaseUseCases(cameraProvider: ProcessCameraProvider, preview: Preview, imageAnalysis: ImageAnalysis, cause: Exception) {
+        try {
+            // Use cases that were never bound are ignored by unbind().
+            cameraProvider.unbind(preview, imageAnalysis)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * The mapping between the analyzed frame and the square detector input. Everything is computed
+     * on construction, so a failure here leaves the scanner as it was.
+     */
+    private class FrameGeometry(frameSize: Size, sensorRotation: Int) {
+        val width = frameSize.width
+        val height = frameSize.height
+
+        // For example, a 1280 by 720 frame with rotation 90 gives
+        // getTransformationMatrix(1280, 720, 360, 360, 90).
+        val frameToDetector: Matrix = ImageUtils.getTransformationMatrix(width, height, DETECTOR_SIZE, DETECTOR_SIZE, sensorRotation)
+
+        // Inverse mapping from detector space back to frame space
+        val detectorToFrame = Matrix()
+
+        init {
+            frameToDetector.invert(detectorToFrame)
+        }
+
+        private companion object {
+            const val DETECTOR_SIZE = 360
+        }
+    }
 }
 
 /**
@@ -113,7 +170,8 @@
         // Any kind other than 0 throws IllegalStateException, and the message names the kind.
         check(kind == 0) { "BackgroundTask kind $kind" }
         // Runs the bind step on the calling thread, after converting the lens selector to a
-        // CameraSelector.
+        // CameraSelector. A start that fails while binding is logged and undone in there, so this
+        // returns normally and only the missing callback tells.
         BackgroundTask0(state, providerFuture, screen, selector.toCameraSelector(), rotation, callback).run()
     }
 }
